Applying an incoming order update is a silent operation today. Whoever subscribes never receives an item or a completion, so a screen cannot tell when the stored order is ready to re-read, or that the order was unknown and ignored. Also, if several stored rows carry the same order ID, only the first is refreshed and the rest stay stale. We want the update to reach every stored row of that order, then hand the subscriber the refreshed rows and complete. An order that is not stored must still not be inserted; the subscriber should get an empty list and completion.

The subscription is typed to deliver an ArrayList of EJOrderBase, yet call never touches its subscriber. It queries the rows whose orderID matches, changes the first one, saves it and returns. A subscriber therefore sees neither onNext nor onCompleted, whether the order was refreshed or ignored. Anything chained behind completion never runs, and the only way to learn the result is to query the store again at a guessed moment.

The second weakness sits in the same block. The query returns a list, but every setter and the save go through ejOrderList.get(0). Whether the table can really hold two rows with one orderID depends on how EJOrderBase is mapped, which still has to be checked; if the column is unique, handling all rows costs nothing. If it is not, the remaining rows keep old status and contact details. Reporting the result makes this matter more, because a list of refreshed rows that silently leaves out stale siblings would mislead whoever receives it.

Take two stored rows for order "A17", both with status 1, and an incoming copy with status 2. Under the present lines the first row is saved with status 2, the second stays at 1, and the subscriber hears nothing. Under the new lines both rows are saved with status 2, and the subscriber gets one list holding those two rows, followed by onCompleted. Now take an incoming "B03" that matches nothing: today the size check fails and the method ends in silence, while afterwards the loop runs zero times and the subscriber gets an empty list and onCompleted. Nothing is inserted in either version.

I loop over the query result and emit that same list, since its elements are the very objects the setters have just changed. Querying again after the save would cost another read and could pick up a later write. Emitting the incoming order instead would be wrong: it lacks the values that deliberately stay as stored, such as level and has_read, and it may carry empty worker remarks where the row keeps hand-edited ones. The present condition allows for a null query result, so I turn that into an empty list first, which leaves one path for the loop and for the emission.

The copying rules do not move. Worker remarks are still written only when the incoming ones are non-empty, now judged for each row, so two rows with different hand-written remarks each keep their own. Company remarks, contact details, status and orderBaseTimes are still overwritten unconditionally. Each row is saved as the loaded object, so each keeps its own id and is updated in place.

I check isUnsubscribed only around the emission, not before the write. Somebody leaving a screen should not cancel an update that is already under way, and today the write does not look at the subscription either. I add no catch block: RxJava passes an exception thrown out of call to onError, and that stays the failure path. If a save throws on the second row, the first remains saved and no list is emitted. Whether LiteOrm throws on every failed save is worth checking, because the list says which rows were processed, not that the database confirmed them.

The effect on callers is intended but needs a look. EJOrderDao passes this class to Observable.create, and the class comment says postOrderUpdate runs it on the io scheduler. A handler there that has never fired will now fire, probably on that scheduler's thread unless the chain moves it elsewhere. That class comment also states that nothing is emitted and that only the first row is loaded, so it has to be rewritten.

Tests should pin down three cases with a TestSubscriber: two matching rows both updated and both in the single emitted list, no match giving an empty list, completion and no new row, and empty incoming worker remarks leaving each row's own remarks alone. A fourth, with the subscriber already unsubscribed, should show the rows still saved and nothing delivered.

@@ -1,8 +1,8 @@
 /*
  * Updates a stored order from an incoming copy; EJOrderDao.postOrderUpdate runs it on the io
- * scheduler. It loads the first row matching the order's orderID, overwrites a fixed set of fields
- * and saves the row. An order not yet stored is ignored rather than inserted, and nothing is
- * emitted to the subscriber.
+ * scheduler. It loads every row matching the order's orderID, overwrites a fixed set of fields and
+ * saves each row. The subscriber then receives one list with the updated rows, followed by
+ * completion. An order not yet stored is ignored rather than inserted, and the list is empty.
  */
 package cn.sydador.ejob.data.order;
 
@@ -35,33 +35,41 @@
         QueryBuilder query = new QueryBuilder<>(EJOrderBase.class).whereEquals("orderID", order.getOrderId());
      LiteOrm orm = UserDataStore.getCurrentUserOrm(context);
        ArrayList<EJOrderBase> ejOrderList = orm.query(query);
+        if (ejOrderList == null) {
+            ejOrderList = new ArrayList<>();
+        }
         // Fields not copied here keep their stored values: level, recvTime, opStatus, localTime,
         // depict images and has_read.
-        if (ejOrderList != null && ejOrderList.size() > 0) {
-            ejOrderList.get(0).setOrderId(order.getOrderId());
-            ejOrderList.get(0).setTitle(order.getTitle());
-            ejOrderList.get(0).setDepict(order.getDepict());
-            ejOrderList.get(0).setCuid(order.getCuid());
-            ejOrderList.get(0).setCustomerIcon(order.getCustomerIcon());
-            ejOrderList.get(0).setWorkerUid(order.getWorkerUid());
+        for (EJOrderBase stored : ejOrderList) {
+            stored.setOrderId(order.getOrderId());
+            stored.setTitle(order.getTitle());
+            stored.setDepict(order.getDepict());
+            stored.setCuid(order.getCuid());
+            stored.setCustomerIcon(order.getCustomerIcon());
+            stored.setWorkerUid(order.getWorkerUid());
             //保持手动修改后的备注不被replace，数据更新丢失
             if (!TextUtils.isEmpty(order.getWorkerRemarks()))
-                ejOrderList.get(0).setWorkerRemarks(order.getWorkerRemarks());
+                stored.setWorkerRemarks(order.getWorkerRemarks());
             // Company remarks, contact details and status are overwritten even when the incoming
             // value is empty; only worker remarks are protected.
-            ejOrderList.get(0).setCompanyRemarks(order.getCompanyRemarks());
-            ejOrderList.get(0).setCtime(order.getCtime());
-            ejOrderList.get(0).setAddress(order.getAddress());
-            ejOrderList.get(0).setLat(order.getLat());
-            ejOrderList.get(0).setLng(order.getLng());
-            ejOrderList.get(0).setCompanyId(order.getCompanyId());
-            ejOrderList.get(0).setCustomerTel(order.getCustomerTel());
-            ejOrderList.get(0).setCustomerName(order.getCustomerName());
-            ejOrderList.get(0).setStatus(order.getStatus());
+            stored.setCompanyRemarks(order.getCompanyRemarks());
+            stored.setCtime(order.getCtime());
+            stored.setAddress(order.getAddress());
+            stored.setLat(order.getLat());
+            stored.setLng(order.getLng());
+            stored.setCompanyId(order.getCompanyId());
+            stored.setCustomerTel(order.getCustomerTel());
+            stored.setCustomerName(order.getCustomerName());
+            stored.setStatus(order.getStatus());
             // A null orderBaseTimes on the incoming order replaces the stored value.
-            ejOrderList.get(0).setOrderBaseTimes(order.getOrderBaseTimes());
+            stored.setOrderBaseTimes(order.getOrderBaseTimes());
             // Saving the loaded row keeps its id, so the order is updated in place.
-            orm.save(ejOrderList.get(0));
+            orm.save(stored);
+        }
+        // The rows are saved even if the subscriber has left; only the result is withheld then.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(ejOrderList);
+            subscriber.onCompleted();
         }
     }
 }
